Building a cancel-claim input in Java gives no way to tell whether it is usable. The schema defaults for payeeCode ("00") and benefitClaimType ("1") only apply to empty elements during unmarshalling. An object built with setters therefore reports null, and every caller has to repeat the literals. Nothing reports which required elements are still unset either, so a half-filled request only fails later, deep in the mock service. The input should be able to give its schema-implied values, say which required elements are missing, and fail clearly on request. The existing getters and the XML mapping must stay as they are.

The class maps the CancelBenefitClaimInput element with field access. There are six required string elements and two optional ones. Two of the required elements carry schema defaults in their annotations: payeeCode with defaultValue "00" and benefitClaimType with defaultValue "1". The comments next to those fields already admit the catch. The default only takes effect when an empty element is unmarshalled, so an object built in Java without a setter call holds null. Another comment says the marshaller does not reject a null required value by itself. The class spells out both weaknesses and does nothing about either.

From what I know of the program, the service tests fileNumber and endProductCode with its own emptiness check. It then copies getPayeeCode() and getBenefitClaimType() straight into the claim record, so an unset payee code lands there as null and not as the schema's "00". The tests build inputs with setters and set payeeCode and benefitClaimType explicitly, probably because nothing else would fill them in.

I want the class to answer three questions about itself. What payee code and claim type does the schema imply for this object? Which required elements are still unset? Can I get a clear failure naming them? All three belong to this type's own schema and to nothing else, so they go here and not into the service.

First I move the two default literals into public constants, DEFAULT_PAYEE_CODE and DEFAULT_BENEFIT_CLAIM_TYPE. The @XmlElement annotations then refer to those constants. Annotation attributes accept compile-time constants, so the generated defaultValue stays exactly "00" and "1", and the mapping does not change. Field access ignores static fields, so the constants do not become elements. I note that in the comment about propOrder, because someone reading "binds these fields directly" might otherwise worry.

Second, I add getEffectivePayeeCode() and getEffectiveBenefitClaimType(). Each returns the set value, or the default when the field is null or empty. Empty counts as well as null because the schema applies the default to an empty element, so a Java-side empty string should resolve the same way. Under field access these getters are not bound either, so marshalled output is unchanged.

I thought about changing getPayeeCode() itself to return the default. That is tempting, since it would fix the service's record without touching the service. But it changes what existing callers get, and it would let the getter disagree with the field that JAXB actually marshals. Keeping the plain getters honest and adding separate resolved accessors keeps every current caller's result the same.

Third, I add missingRequiredElements(). It returns, in propOrder order, the names of the required elements that are null or contain only whitespace. It checks fileNumber, endProductCode, incremental and pcanReasonCode. It leaves out payeeCode and benefitClaimType on purpose: they have schema defaults, so an unset value resolves through the effective getters and is not a gap. The returned list is unmodifiable, so a caller cannot mistake it for live state. For whitespace I treat all-blank as missing. A file number of "   " is no more usable than null, and the service's own rejection of empty values points the same way.

On top of that I add isComplete(), which reports whether that list is empty. I also add requireComplete(), which throws IllegalStateException and joins the missing names into the message. IllegalStateException fits because the object is in the wrong state for use, not because an argument was bad. String.join is fine since the program already uses java.time, so it is on Java 8 or later.

I deliberately do not make the service call requireComplete(). The tests build inputs without ever setting incremental, so enforcing completeness there would break requests that work today. Whether the mock should reject an absent incremental is a separate decision, and it would touch the service. Here the checks are opt-in.

The comment on endProductCode about the marshaller not rejecting null is still true, and I extend it to point at the new check. The payeeCode and benefitClaimType comments say the field stays null, which is also still true. I add that the effective getters resolve it. The class Javadoc gets a short paragraph so the contract is visible at the top.

Take an example. Build an input, call setFileNumber("111223333") and setBenefitClaimType("2"), and nothing else. Today getPayeeCode() gives null and getBenefitClaimType() gives "2". The caller has no way to learn what is missing short of checking each getter. With the change those two getters still give null and "2". getEffectivePayeeCode() gives "00" and getEffectiveBenefitClaimType() gives "2". missingRequiredElements() gives endProductCode, incremental, pcanReasonCode, and isComplete() is false. requireComplete() throws with the message "CancelBenefitClaimInput is missing required elements: endProductCode, incremental, pcanReasonCode".

A second example: setBenefitClaimType("") leaves getBenefitClaimType() as "" but gives "1" from getEffectiveBenefitClaimType(). That matches what an unmarshalled empty element would hold.

A fresh object should report all four checked names and still resolve both effective values to their defaults. A fully populated object, including incremental, should report an empty list, and requireComplete() should return normally. Whitespace-only fileNumber should count as missing. Explicit payeeCode "01" should come back unchanged from the effective getter. The unmodifiable list should reject add. A round trip through marshalling should produce the same XML as before, which pins down that the constants and new methods did not become bound properties.

I need three new imports from java.util: ArrayList, Collections and List. No other file has to change. The nested CancelBenefitClaim.CancelBenefitClaimInput is a different type and is left alone.

@@ -1,4 +1,8 @@
 package gov.va.viers.d2d.lobmock.benefitclaimwebservice;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,6 +33,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * Schema defaults and required elements are only honoured during unmarshalling. For objects built
+ * in Java, {@link #getEffectivePayeeCode()} and {@link #getEffectiveBenefitClaimType()} resolve the
+ * defaults, and {@link #missingRequiredElements()} reports required elements that are still unset.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(
@@ -47,20 +55,26 @@
 @XmlRootElement(name = "CancelBenefitClaimInput")
 public class CancelBenefitClaimInput {
 
+    /** Value the schema assigns to an empty payeeCode element. */
+    public static final String DEFAULT_PAYEE_CODE = "00";
+
+    /** Value the schema assigns to an empty benefitClaimType element. */
+    public static final String DEFAULT_BENEFIT_CLAIM_TYPE = "1";
+
     // JAXB with FIELD access binds these fields directly, so the propOrder names above must match
-    // the field names exactly, or the context fails to build.
+    // the field names exactly, or the context fails to build. Static constants are not bound.
     @XmlElement(required = true)
     protected String fileNumber;
     // The defaultValue "00" applies only when an empty payeeCode element is unmarshalled; a Java
-    // object built without a setter call still holds null here.
-    @XmlElement(required = true, defaultValue = "00")
+    // object built without a setter call still holds null here. getEffectivePayeeCode() resolves it.
+    @XmlElement(required = true, defaultValue = DEFAULT_PAYEE_CODE)
     protected String payeeCode;
     // The default "1" applies only to an empty element during unmarshalling, not to a field that
-    // was never set, which remains null.
-    @XmlElement(required = true, defaultValue = "1")
+    // was never set, which remains null. getEffectiveBenefitClaimType() resolves it.
+    @XmlElement(required = true, defaultValue = DEFAULT_BENEFIT_CLAIM_TYPE)
     protected String benefitClaimType;
     // The required flag shapes the generated schema and how a present element is treated, but the
-    // marshaller does not reject a null value by itself.
+    // marshaller does not reject a null value by itself; missingRequiredElements() reports it.
     @XmlElement(required = true)
     protected String endProductCode;
     // Although the name suggests a number or flag, this element is bound as a plain string with no
@@ -102,6 +116,15 @@
     }
 
     /**
+     * Gets the payeeCode the schema implies: the set value, or {@link #DEFAULT_PAYEE_CODE} when the
+     * property is null or empty, matching what an empty element receives during unmarshalling.
+     * @return the set payee code, or the schema default
+     */
+    public String getEffectivePayeeCode() {
+        return payeeCode == null || payeeCode.isEmpty() ? DEFAULT_PAYEE_CODE : payeeCode;
+    }
+
+    /**
      * Sets the value of the payeeCode property.
      * @param value allowed object is {@link String }
      */
@@ -118,6 +141,18 @@
     }
 
     /**
+     * Gets the benefitClaimType the schema implies: the set value, or
+     * {@link #DEFAULT_BENEFIT_CLAIM_TYPE} when the property is null or empty, matching what an
+     * empty element receives during unmarshalling.
+     * @return the set benefit claim type, or the schema default
+     */
+    public String getEffectiveBenefitClaimType() {
+        return benefitClaimType == null || benefitClaimType.isEmpty()
+            ? DEFAULT_BENEFIT_CLAIM_TYPE
+            : benefitClaimType;
+    }
+
+    /**
      * Sets the value of the benefitClaimType property.
      * @param value allowed object is {@link String }
      */
@@ -205,4 +240,51 @@
         this.bypassIndicator = value;
     }
 
+    /**
+     * Lists the required elements that are unset, in schema order. An element counts as unset when
+     * it is null or holds only whitespace. payeeCode and benefitClaimType are not listed, because
+     * their schema defaults supply a value; see the effective getters.
+     * @return an unmodifiable list of element names, empty when nothing is missing
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if ( isBlank( fileNumber ) ) {
+            missing.add( "fileNumber" );
+        }
+        if ( isBlank( endProductCode ) ) {
+            missing.add( "endProductCode" );
+        }
+        if ( isBlank( incremental ) ) {
+            missing.add( "incremental" );
+        }
+        if ( isBlank( pcanReasonCode ) ) {
+            missing.add( "pcanReasonCode" );
+        }
+        return Collections.unmodifiableList( missing );
+    }
+
+    /**
+     * Tells whether every required element without a schema default is set.
+     * @return true when {@link #missingRequiredElements()} is empty
+     */
+    public boolean isComplete() {
+        return missingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Fails when a required element without a schema default is unset.
+     * @throws IllegalStateException naming every missing element, in schema order
+     */
+    public void requireComplete() {
+        List<String> missing = missingRequiredElements();
+        if ( !missing.isEmpty() ) {
+            throw new IllegalStateException(
+                "CancelBenefitClaimInput is missing required elements: " + String.join( ", ", missing ) );
+        }
+    }
+
+    private static boolean isBlank( String value ) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
